checkClockFb, checkClockI and checkClockJ can print a verdict that no single clock reading supports. Each comparison takes its own reading, so a tick or a clock step between the two checks gives a wrong message. Each method should judge one consistent reading against the start.

Each of these methods records startMillis and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The two comparisons therefore look at two different moments. The boundary case goes wrong when the clock ticks between them. Say startMillis is 1000 and the first comparison reads 1000, so "less than" is false. If the clock then moves to 1001 before the second comparison, "equal" is also false and the method prints "Ok, time still moving forward". The reading it actually tested was equal to the start, so the right message was "Time stood still!". The reverse also happens. If the first read gives 1001 and the clock is then stepped back to 1000, the method reports "Time stood still!" even though it saw time move forward.

The fix is to take the clock once after startMillis, store it in a local nowMillis, and compare that single value in both branches. The three outcomes then split one reading cleanly into less, equal and greater, and exactly one message applies. I keep the if/else-if/else shape, the brace-less style and all three message texts exactly as they are. Only the value being compared changes. I considered pulling the comparison into a shared private helper, but these methods are probably looked up one by one, so each one stays self-contained.

In the new form, start 1000 with a reading of 1000 always prints "Time stood still!". A reading of 1001 always prints the forward message, however the clock moves afterwards. A reading below 1000 still prints the time-travelling line, as it does today. The other checkClock variants further down keep their current form; this task covers only checkClockFb, checkClockI and checkClockJ.

A test can't easily freeze the system clock here. The most it can do is call each of the three methods and check that exactly one of the three known messages is printed.

@@ -46,10 +46,11 @@
 
     public void checkClockFb() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -65,10 +66,11 @@
 
     public void checkClockI() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -76,10 +78,11 @@
 
     public void checkClockJ() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
